The character counter under the transfer text always shows "0/1000". Nothing updates it as the user types. When an existing transfer is opened for editing, the counter also ignores the loaded text. The counter should always show how many characters the content currently has against the 1000 limit, so users can tell how much room is left before they post.

The view model exposes `editLengthTipValue` as an `ObservableField<String>` initialised to "0/1000", and the page binds it one way to the tip under the content box. Within the class nothing ever sets it again. `contentValue` is bound two way, so typing changes it, and `loadData` also sets it from `info.get("content")` when an edit form arrives. The counter never follows either change. As far as I can tell the activity probably does not maintain it either, so the tip stays frozen at its initial text.

The counter is derived from `contentValue` alone, so the view model is the natural owner. I want it to follow every path that changes the content, whether that is typing through the binding or the programmatic `set` in `loadData`. Registering an `Observable.OnPropertyChangedCallback` on `contentValue` in the constructor covers both with one hook. Another option is to update the tip by hand inside `loadData` and have the activity push text-change events. That splits the logic and misses any future place that sets the content. The field initialisers run before the constructor body, so both fields exist when the callback is attached. The recount lives in a small private helper that reads the current value, treats null as empty and writes "length/limit". I also pull the 1000 out into a `MAX_CONTENT` constant next to `MAX_PIC`. The initial text and the recount then share one source, and the initial value still reads "0/1000" exactly as before.

Example: today, with "hello" typed, the tip reads "0/1000". With the change, it reads "5/1000". When an edit form loads with content of 12 characters, the tip moves from "0/1000" to "12/1000" because `loadData`'s `contentValue.set` fires the callback. If the loaded info has no content key, `contentValue` becomes null and the helper shows "0/1000" instead of failing. If info itself is null, `contentValue` is untouched and so is the tip, which is consistent.

`ObservableField.set` only notifies when the stored reference changes. Setting the same string again does not recount, but the count could not have changed in that case anyway. I deliberately do not truncate or reject text over the limit here. Truncating inside the callback would fight the two-way binding and move the cursor. The input's own length limit, if the layout has one, stays in charge of that. `commitClick` is left as it is. The public field names stay the same, so the generated binding still reads `editLengthTipValue` and `contentValue` unchanged. The only new import is `androidx.databinding.Observable`.

A test should set `contentValue` to a known string and check that `editLengthTipValue` equals its length followed by "/1000". It should also set it to null and expect "0/1000". Finally it should confirm that a freshly constructed view model still reports "0/1000".

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -45,6 +46,8 @@
 public class TransferPostViewModel extends ToolbarViewModel<DadaRepository> {
     //最多上传的图片数
     private static final int MAX_PIC = 10;
+    //内容最多字数
+    private static final int MAX_CONTENT = 1000;
 
     /**
      * Events the page observes to open the pickers.
@@ -53,8 +56,8 @@
 
     //编辑内容
     public ObservableField<String> contentValue = new ObservableField<>();
-    //改变字数
-    public ObservableField<String> editLengthTipValue = new ObservableField<>("0/1000");
+    //改变字数，随 contentValue 更新
+    public ObservableField<String> editLengthTipValue = new ObservableField<>("0/" + MAX_CONTENT);
     public ObservableField<String> typeValue = new ObservableField<>();
     public ObservableField<String> transferTypeValue = new ObservableField<>();
     //所在城市：省、市，address 为显示的地址
@@ -78,6 +81,20 @@
 
     public TransferPostViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
+        // Keep the counter in step with the content, whether typed or loaded for editing.
+        contentValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLengthTip();
+            }
+        });
+    }
+
+    //刷新字数提示，内容为空时为 0
+    private void updateLengthTip() {
+        String content = contentValue.get();
+        int length = content == null ? 0 : content.length();
+        editLengthTipValue.set(length + "/" + MAX_CONTENT);
     }
 
     public class UIChangeObservable {
